The sign-in cell's derived fields depend on which reward type branch runs. Types 2 and 3 never set `randomReward`. `isMobi` is only ever set to true. Type 3 sets none of the style fields. The result is a mix of null, true and false across types, and the only record of this is a comment warning about it. The reward types are also bare numbers repeated in two switches.

Every reward type, including unknown ones, should give a complete and predictable set of display flags. The types should have readable names so the two mappings cannot drift apart.

This view model turns a numeric reward type into six things: a label, a formatted amount, and four style fields (`unitStr`, `jumpDesc`, `randomReward`, `isMobi`). The label lookup in `getRewardDes` fills the style fields as side effects, and each case picks its own subset. The file header admits this: any field a case does not touch stays null. The comment inside `getRewardDes` lists the gaps:
- Only type 1 sets `randomReward` to false.
- Types 2 and 3 leave `randomReward` null.
- Only types 2 and 5 set `isMobi`, and only to true.
- Type 3 sets nothing at all.

So the state of a cell depends on which fields a branch happened to write, not on a rule.

This matters because both bindings read these fields directly. The item layout reads `randomReward`, and the lucky dialog reads `isMobi`, `unitStr` and `jumpDesc`. The dialog chooses a colour from `isMobi`. For a cash reward that field is null, not false. Generated binding code probably unboxes null to false, so the screen likely looks right today. That only works because of a fallback, not because the view model says what it means. Anything else that reads `isMobi.get()` or `randomReward.get()` as a plain `Boolean` has to handle three values where two are intended.

The second weakness is the magic numbers. `getReward` and `getRewardDes` each switch over 1 through 5 with no names. The only hint of meaning is the Chinese label and a trailing comment. `getReward` lists `case 1:` and `case 4:` as two separate branches with the same body, and `case 2:`, `case 5:`, `case 3:` fall through to `default`. Nothing ties the two switches together, so adding a type means changing two unlabelled switches consistently.

My plan has three parts:
- Name the five types as public static int constants on the class, so callers that build these cells could use them too.
- Rewrite `getRewardDes` so every case, including `default`, calls one private helper that sets all four style fields at once.
- Rewrite `getReward` to use the same constants and merge the duplicate cash branch.

The helper takes whether the reward is random, whether it is mobi, the unit text and the jump text. A branch cannot forget a field because the call needs all four arguments.

I considered a smaller fix: add the missing `randomReward.set(false)` and `isMobi.set(false)` lines to each case. It would fix today's nulls but keep the structure that caused them. A new case would still be four loose setter calls that can be forgotten. I also considered moving this into an enum with fields for label, unit and so on. That would be tidy, but the labels come partly from string literals and partly from `UIUtils.getString`, which needs runtime resources. An enum holding resolved strings would have to look them up lazily or hold resource ids, which mixes two styles. Plain int constants match how the type arrives from `SignInResult.getRewardType()` and from the first constructor's `int rewardType`, so no caller needs to change.

Here are the values the helper receives, which come straight from what each case sets today:

| Type | random | mobi | unit | jump text |
|---|---|---|---|---|
| 1, cash | false | false | "元" | `sign_in_get_cash` |
| 4, random cash | true | false | "元" | `sign_in_get_cash` |
| 2, mobi | false | true | "魔币" | `sign_in_watch_mobi` |
| 5, random mobi | true | true | "魔币" | `sign_in_watch_mobi` |
| 3, points | false | false | null | null |
| unknown | true | false | null | null |

For types 3 and unknown I keep `unitStr` and `jumpDesc` null on purpose. I have no unit or jump text for points, and inventing one would change what the dialog shows. Now that null is written explicitly and documented rather than left by omission.

Take a type 2 cell as an example:
- Today: `randomReward` is null, `isMobi` is true, `unitStr` is "魔币", `jumpDesc` is the watch-mobi string, and the label is "魔币大礼包".
- After the change: the same except `randomReward` is false.

A type 3 cell today has all four style fields null and the label "积分红包". After the change it has `randomReward` false, `isMobi` false, `unitStr` null, `jumpDesc` null, and the same label. A type 1 cell moves `isMobi` from null to false, with everything else unchanged. Labels, units, jump texts and the `randomReward` value for types 1, 4, 5 and unknown all stay as they are.

The amount formatting must not change. In `getReward`, types 1 and 4 go to `FormatUtils.formatMoney(reward, false)` and everything else to `FormatUtils.formatDouble2String(reward)`. With the constants, `REWARD_TYPE_CASH` and `REWARD_TYPE_RANDOM_CASH` share one `formatMoney` branch. The mobi, random mobi and points constants fall through to `default` as before. A type 4 reward of 8.8 still calls `formatMoney(8.8, false)`. I update the comment in `getReward` so it describes the cash types by name and keeps that example.

The order of `UIUtils.getString` calls within each case does not matter, since they are independent resource lookups. The helper sets the four fields in a fixed order, but this only happens inside the constructors, before any binding observes the fields, so the order of set calls has no visible effect.

Other code that has to follow:
- The file header comment becomes false, because it says untouched fields stay null. I rewrite it to say that `randomReward` and `isMobi` are always true or false, and that `unitStr` and `jumpDesc` are null only for types with no unit or jump text.
- The comment at the top of `getRewardDes` describes exactly the gaps I am removing, so it is replaced too.
- The null-bean early return in the second constructor stays. That cell still leaves every field null, as its own comment says, because no reward type is looked at.
- The two constructors and `getReward`'s public signature are unchanged.
- The new constants are additions, so existing callers keep compiling and `jumpUrl` use in the dialog utility is untouched.

A test should cover each of the five known types and one unknown value such as 0 or 99. For each, it should check:
- the returned label,
- that `randomReward` and `isMobi` are non-null with the expected values,
- the `unitStr` and `jumpDesc` values.

It should also pin `getReward` for 1 and 4 against `formatMoney(x, false)` and for 2, 3, 5 and unknown against `formatDouble2String(x)`. Because labels and jump texts come from `UIUtils.getString`, such a test probably needs an Android resource environment, or it should compare against the same resource lookups rather than hard-coded text.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in grid cell as ObservableFields for data binding. Either constructor maps the
  * numeric reward type to a label and a formatted amount. The label lookup also sets unitStr,
- * jumpDesc, randomReward and isMobi as side effects, so any field that a given case does not touch
- * stays null.
+ * jumpDesc, randomReward and isMobi for every type: randomReward and isMobi are always true or
+ * false, while unitStr and jumpDesc are null for types that have no unit or jump text (points and
+ * unknown types).
  */
 package com.cytetec.driver.ui.signin;
 
@@ -15,6 +16,12 @@
 import com.cytetec.driver.utils.UIUtils;
 
 public class SignInItemViewModel {
+    public static final int REWARD_TYPE_CASH = 1;
+    public static final int REWARD_TYPE_MOBI = 2;
+    public static final int REWARD_TYPE_POINTS = 3;
+    public static final int REWARD_TYPE_RANDOM_CASH = 4;
+    public static final int REWARD_TYPE_RANDOM_MOBI = 5;
+
     public ObservableField<Boolean> isSignIn = new ObservableField<>();
     public ObservableField<String>  rewardType = new ObservableField<>();
     public ObservableField<String>  reward = new ObservableField<>();
@@ -51,54 +58,55 @@
     }
 
     public String getReward(int rewardType,double reward){
-        // Types 1 and 4 are formatted with formatMoney(reward, false). Every other type, including
-        // unknown ones, goes through formatDouble2String. For example, type 4 with 8.8 calls
-        // formatMoney(8.8, false).
+        // Cash types are formatted with formatMoney(reward, false). Every other type, including
+        // unknown ones, goes through formatDouble2String. For example, REWARD_TYPE_RANDOM_CASH (4)
+        // with 8.8 calls formatMoney(8.8, false).
         switch (rewardType){
-            case 1:
+            case REWARD_TYPE_CASH:
+            case REWARD_TYPE_RANDOM_CASH:
                 return FormatUtils.formatMoney(reward, false);
-            case 4:
-                return FormatUtils.formatMoney(reward,false);
-            case 2:
-            case 5:
-            case 3:
+            case REWARD_TYPE_MOBI:
+            case REWARD_TYPE_RANDOM_MOBI:
+            case REWARD_TYPE_POINTS:
             default:
                 return FormatUtils.formatDouble2String(reward);
         }
     }
 
     private String getRewardDes(int rewardType) {
-        // Type 1 is the only case that sets randomReward to false. Types 4, 5 and unknown set it
-        // to true, while 2 and 3 leave it null. Only types 2 and 5 set isMobi, and type 3 sets no
-        // side field at all.
+        // Every type sets all four style fields, so randomReward and isMobi are never left null.
+        // Types with no unit or jump text (points and unknown types) set unitStr and jumpDesc to null.
         switch (rewardType){
-            case 1:
-                randomReward.set(false);
-                this.unitStr.set("元");
-                this.jumpDesc.set(UIUtils.getString(R.string.sign_in_get_cash));
+            case REWARD_TYPE_CASH:
+                applyRewardStyle(false, false, "元", UIUtils.getString(R.string.sign_in_get_cash));
                 return "惊喜大红包";
-            case 4:
-                unitStr.set("元");
-                jumpDesc.set(UIUtils.getString(R.string.sign_in_get_cash));
-                randomReward.set(true);
+            case REWARD_TYPE_RANDOM_CASH:
+                applyRewardStyle(true, false, "元", UIUtils.getString(R.string.sign_in_get_cash));
                 return UIUtils.getString(R.string.random_money);
-            case 2:
-                jumpDesc.set(UIUtils.getString(R.string.sign_in_watch_mobi));
-                unitStr.set("魔币");
-                isMobi.set(true);
+            case REWARD_TYPE_MOBI:
+                applyRewardStyle(false, true, "魔币", UIUtils.getString(R.string.sign_in_watch_mobi));
                 return "魔币大礼包";
-            case 5:
-                randomReward.set(true);
-                jumpDesc.set(UIUtils.getString(R.string.sign_in_watch_mobi));
-                unitStr.set("魔币");
-                isMobi.set(true);
+            case REWARD_TYPE_RANDOM_MOBI:
+                applyRewardStyle(true, true, "魔币", UIUtils.getString(R.string.sign_in_watch_mobi));
                 return UIUtils.getString(R.string.random_mobi);
-            case 3:
+            case REWARD_TYPE_POINTS:
+                applyRewardStyle(false, false, null, null);
                 return "积分红包";
             default:
-                randomReward.set(true);
+                applyRewardStyle(true, false, null, null);
                 return UIUtils.getString(R.string.random_award);
         }
     }
 
+    /**
+     * Sets the four fields that depend only on the reward type in one place, so no type can leave
+     * one of them unset.
+     */
+    private void applyRewardStyle(boolean random, boolean mobi, String unit, String desc) {
+        randomReward.set(random);
+        isMobi.set(mobi);
+        unitStr.set(unit);
+        jumpDesc.set(desc);
+    }
+
 }
